The rule that turns the selected provider id into a list position is written out twice: once when the list is first built and once when the selection changes later. The two copies must agree, so the rule should live in a single place.

Today the presenter works out the highlighted row in two places. In `init`, a local `selectedIndex` starts at 0 and is replaced by `providerIds.indexOf(selectedProviderId)` when the id is not null. That index is then passed to the `ProviderListAdapter` constructor. `updateSelection` repeats the same three-step logic and hands the result to `adapter.setSelectedIndex`. Its javadoc even points back to init ("Uses the same id-to-index rule as init"), which admits the duplication. If one copy changes, for example to handle an unknown id differently, the first highlight and later highlights would disagree.

The obvious shortcut is to have `init` call `updateSelection` after creating the adapter. That fails because the adapter has to be built with an initial index. Building it at 0 and then calling `setSelectedIndex` could fire `onSelectionChange`, or at least adds an extra step, and that is a behaviour change I want to avoid. A small private helper that only computes the index works for both sites. `init` passes its result to the constructor, and `updateSelection` passes it to `setSelectedIndex`. The null-means-default comment moves into the helper's javadoc, and the `updateSelection` javadoc is reworded so it no longer points at `init`.

The semantics must stay exactly as they are. A null id gives 0, which is the empty-id default entry at the front of `providerIds`. Any other id goes straight through `indexOf`, so an id that is not in the list still gives -1, as it does today. I am not clamping or remapping that case, because the task is only to remove the duplication. The helper reads `providerIds`, so it must only run after `init` has filled that list. Both call sites already meet this: `updateSelection` only runs once the adapter exists, and in `init` the ids are assigned before the index is computed.

Take providers [a, b] with a USA location, so the ids are ["", a, b, "nws"]. A selected id of "nws" gives 3 both before and after the change. A null id gives 0 in both. A test should check these cases, and also that an unknown id such as "x" still yields -1 both at init time and after `setSelectedProviderId`.

@@ -57,10 +57,7 @@
         this.listView = (ListView)this.activity.findViewById(R.id.provider_list);
         this.providerIds = getProviderIds(this.locationInfo.isUsa());
         this.providerItems = buildProviderItems(this.providerId, this.locationInfo.isUsa());
-        int selectedIndex = 0;
-        // A null selected id falls back to index 0, which is the empty-id default entry.
-        if (this.selectedProviderId != null) selectedIndex = this.providerIds.indexOf(this.selectedProviderId);
-        this.adapter = new ProviderListAdapter(this.activity, this.providerItems, selectedIndex, Collections.emptyMap());
+        this.adapter = new ProviderListAdapter(this.activity, this.providerItems, findSelectedIndex(), Collections.emptyMap());
         this.adapter.setHeaderVisible(false);
         this.adapter.setItemLayout(R.layout.provider_list_item_layout);
         this.adapter.setSummaryVisible(true);
@@ -143,13 +140,19 @@
     }
 
     /**
-     * Uses the same id-to-index rule as init, so the adapter highlights the row whose id equals
-     * selectedProviderId.
+     * Moves the adapter highlight to the row whose id equals selectedProviderId.
      */
     private void updateSelection() {
-        int selectedIndex = 0;
-        if (this.selectedProviderId != null) selectedIndex = this.providerIds.indexOf(this.selectedProviderId);
-        this.adapter.setSelectedIndex(selectedIndex);
+        this.adapter.setSelectedIndex(findSelectedIndex());
+    }
+
+    /**
+     * Maps selectedProviderId to its position in providerIds. A null selected id falls back to
+     * index 0, which is the empty-id default entry; an id missing from the list gives -1.
+     */
+    private int findSelectedIndex() {
+        if (this.selectedProviderId == null) return 0;
+        return this.providerIds.indexOf(this.selectedProviderId);
     }
 
     public String getSelectedProviderId() {
